The member grid on the group/class detail screen draws a cell for every member. In a large group it grows to many rows, and each cell is inflated afresh, yet the screen can already open a full member list. We want an optional cap on how many cells the grid shows. The add-member cell should count toward the cap, so rows stay filled. The screen also needs a way to learn how many members were left out, so it can offer a "see all" entry. With no cap set, the grid must behave exactly as today.

Today the adapter reports `datas.size()` cells, plus one when `isTeamLeader` is true. `getView` and the click listener both treat any position at or past `datas.size()` as the add-member cell. Nothing bounds the first term. A group of two hundred members produces two hundred cells. With `setLine(4)` that is fifty rows, and `getView` ignores `convertView`, so every one of them is a freshly inflated layout with an image load. The detail screen already hands `adapter.getDatas()` to a full member list activity, so the grid itself only needs a preview.

The fix is a display limit the caller can set. The key decision is what the limit counts. The limit could count only member cells and let the add cell trail after them. A limit of 8 with a leader would then give nine cells, and the last row would hold a lone add cell. Since the grid is four wide, I prefer the limit to count every cell, the add cell included. A leader with a limit of 8 then sees seven members plus the add cell, which fills exactly two rows. A non-leader with the same limit sees eight members. The caller can pick a multiple of four and get full rows whenever the limit cuts the list.

To keep the three places that must agree in step, I introduce one private helper that returns the number of member cells actually shown. `getCount`, `getView` and the click listener then all use that helper instead of `datas.size()`. The header comment already warns that these must stay in line with `getCount`. Routing them through a single number removes the chance of one of them still comparing against the full list size. That mismatch would turn a real member position into an add click, or index past the shown range.

The limit lives in an int field whose default of 0 means "no limit". Any value at or below zero keeps the current behaviour. In that case the helper returns `datas.size()` unchanged, so `getCount`, the cell contents and the click routing are exactly what they are now. No existing caller needs to change. The setter redraws through `notifyDataSetChanged(1)`, in the same way `setIsTeamLeader` does, so changing the limit takes effect at once.

The helper computes the member slots as the limit minus one when `isTeamLeader` is true, and the limit itself otherwise. It takes the smaller of that and `datas.size()`, and clamps at zero. The clamp is only a guard, since even a limit of 1 with a leader does not go below zero. That leaves zero member slots, and the grid shows only the add cell. Because the helper reads `isTeamLeader` each time, calling `setIsTeamLeader` after `setMaxCellCount` gives the right result, and so does the reverse order. The activity sets leadership and data at different moments, so order independence is important.

For the "see all" entry I expose a public count of hidden members: `datas.size()` minus the shown count. It is zero whenever no limit is set or the list fits. The activity can show or hide its own entry on that basis without re-deriving the rule about the add cell. I deliberately leave `getDatas()` returning the full live list. The activity passes it to the full list screen and iterates it when adding members, and both uses need every member, not the preview.

Take ten members and a leader. Today `getCount` is 11: positions 0 to 9 are members and position 10 is the add cell. With a limit of 8, the shown count is min(10, 7) = 7, so `getCount` is 8. Positions 0 to 6 display and click through to `datas.get(position)`, and position 7 shows `apk_team_add_user` and calls `onAddUserClick`. The hidden count is 3. Now take the same ten members without leadership and the same limit. The shown count is min(10, 8) = 8 and `getCount` is 8, every cell is a member, and the hidden count is 2. With three members and a limit of 8, nothing changes from today: the shown count is 3, and a leader gets four cells.

The click listener's comment uses a worked example: five members and a leader give a count of 6, with position 5 as the add cell. That stays true when no limit is set, but it would mislead once a limit applies. I extend it with the limited case so the comment still describes the code. The file header says the extra cell is any position at or past the end of `datas`, and that statement becomes false. I rewrite it to say the extra cell follows the shown members, and describe the optional limit.

`setDatas` and `reSetNickName` need no change. Both already redraw, and the helper is recomputed on every `getCount` and `getView` call, so a shrinking or growing list is reflected immediately. If a member renamed by `reSetNickName` sits among the hidden members, nothing visible changes, which is correct. The full list screen still reads the updated object through `getDatas()`.

I considered capping the grid from the activity by passing a truncated sublist to `setDatas`. That would break the other uses of `getDatas()`: the full list screen would get only the preview, and the duplicate check when adding members would miss hidden members. It would also push the add-cell arithmetic into the caller. Keeping the limit inside the adapter keeps the data whole and the display rule in one spot.

The limit is purely a display preference held in memory. No stored format, protocol or listener signature changes. `OnChatTeamDetailUserListenter` keeps both callbacks as they are, and the positions the grid's click listener receives still map onto `datas` for member cells.

A test should pin down several cases. With no limit, `getCount` equals `datas.size()` plus one exactly when `isTeamLeader` is true. With a limit of 8, ten members and a leader, `getCount` is 8, position 7 triggers `onAddUserClick`, and position 6 triggers `onUserDetailClick` with the seventh member's account. The same case without a leader gives a `getCount` of 8 and no add click. A limit of 1 with a leader yields a single add cell. Negative or zero limits behave as unlimited. The hidden count should also be checked across setting the limit before and after `setIsTeamLeader`.

@@ -1,7 +1,9 @@
 /*
  * Supplies team members to a LinearGrid of four cells per row, plus one trailing add-member cell
- * when isTeamLeader is true. getView and the click listener both treat any position at or past the
- * end of datas as that extra cell, so they must stay in line with getCount. Taps go to the
+ * when isTeamLeader is true. An optional limit caps the total number of cells, the add cell
+ * included, so large teams show only a preview; members past the limit stay in datas and can be
+ * counted through getHiddenUserCount. getView and the click listener both treat any position at or
+ * past the shown members as that extra cell, so they must stay in line with getCount. Taps go to the
  * listener given to the constructor, either as an add request or with the member's account, shown
  * name and avatar. Each data change calls notifyDataSetChanged(1) to redraw.
  */
@@ -30,6 +32,8 @@
     private LinearGrid linearGrid;
     private List<TeamUserMode> datas = new ArrayList<>();
     private boolean isTeamLeader;
+    // Total cells allowed, the add cell included; 0 or less means no limit.
+    private int maxCellCount = 0;
 
     public interface OnChatTeamDetailUserListenter {
         void onAddUserClick();
@@ -48,8 +52,9 @@
             @Override
             public void onLinearGridClickListener(View v, int position) {
                 // With 5 members and a leader, the count is 6 and position 5 is the add cell.
+                // With a limit of 4 it is 3 members and position 3 is the add cell.
                 // Without a leader that position never occurs.
-                if (position >= datas.size()) {
+                if (position >= getShownUserCount()) {
                     listener.onAddUserClick();
                 } else {
                     TeamUserMode mode = datas.get(position);
@@ -87,6 +92,38 @@
     }
 
     /**
+     * 限制格子总数（含加人的格子），小于等于0表示不限制
+     */
+    public void setMaxCellCount(int maxCellCount) {
+        this.maxCellCount = maxCellCount;
+        // Redraws so the grid grows or shrinks at once.
+        linearGrid.notifyDataSetChanged(1);
+    }
+
+    public int getMaxCellCount() {
+        return maxCellCount;
+    }
+
+    /**
+     * Number of members left out of the grid by the limit, so the screen can offer the full list.
+     */
+    public int getHiddenUserCount() {
+        return datas.size() - getShownUserCount();
+    }
+
+    /**
+     * Number of members that get a cell. With a limit, the add cell takes one of the limited
+     * cells when isTeamLeader is true, and members fill the rest.
+     */
+    private int getShownUserCount() {
+        if (maxCellCount <= 0) {
+            return datas.size();
+        }
+        int userCells = isTeamLeader ? maxCellCount - 1 : maxCellCount;
+        return Math.max(0, Math.min(datas.size(), userCells));
+    }
+
+    /**
      * 改了自己的群昵称
      */
     public void reSetNickName(String nickName, String accid) {
@@ -102,7 +139,8 @@
 
     @Override
     public int getCount() {
-        return isTeamLeader ? datas.size() + 1 : datas.size();
+        int shown = getShownUserCount();
+        return isTeamLeader ? shown + 1 : shown;
     }
 
     @Override
@@ -113,7 +151,7 @@
         TextView name_tv = (TextView) itemView.findViewById(R.id.name_tv);
         // The call icon is hidden in every cell.
         itemView.findViewById(R.id.phone_call_iv).setVisibility(View.GONE);
-        if (position >= datas.size()) {
+        if (position >= getShownUserCount()) {
             // The add cell shows only the add image and leaves the name empty.
             head_iv.setImageResource(R.drawable.apk_team_add_user);
         } else {
